In the property detail list, every row a user opens stays open until it is tapped again. After a few taps the summary rows are pushed far apart and hard to compare. Screens should be able to ask for at most one open row at a time, including when several rows are already open. Screens that don't ask must behave as they do now.

The open state of a row lives on its InventoryArrBean, and the arrow's click handler does just two things: it flips that one bean's flag and calls notifyDataSetChanged. Nothing in the handler considers the other beans in mDatas, so any number of rows can be open together. That independence is reasonable as a default, but the adapter offers no way to choose otherwise: the constructor takes only a context, the list and a type.

I want this to be an opt-in setter, not a fourth constructor argument or a new meaning for the type string. DetailAdapter builds this adapter with the store list and its type, and that call should keep compiling and behaving as it does today. The type already decides arrow visibility, and tying expansion behaviour to it would couple two unrelated choices. I also prefer keeping the truth on the beans to tracking an open position in the adapter: the list is held by reference and can change between notify calls, so a remembered index could end up pointing at a different row, whereas the flag travels with its data.

Take three rows A, B and C with A open. Tapping C today sets C's flag to true and leaves A's alone, so both panels show after the rebind. With the option on, the same tap sets C to true and then clears the flag on every bean other than C, leaving only C open. Tapping C again flips it to false; since the row is now closed, the others are not touched and nothing is open, which is what a user expects from closing a row. With the option off, the extra step is skipped and A and C both stay open as now.

Turning the option on while rows are already open needs its own handling, because otherwise the promise would only hold after the next tap. If B and C are open at that moment, I keep the first open one in list order, B, close C, and notify so the views follow. If nothing is open, the pass clears flags that are already clear. Turning the option off alters no flags, so it needs no rebind. A null list is tolerated in the setter, and the click handler only exists for a bean that came from a real list. Rows are compared by identity, so two beans with equal contents still count as separate rows.

Tests should pin down the default first: without the setter, opening two rows leaves both flags true. Then, with the option on, opening a second row clears the first, closing the open row leaves none open, and enabling it with two open rows keeps only the earlier one. All of this can be asserted on the beans' flags, with the taps driven through the arrow's click listener.

@@ -36,6 +36,10 @@
 	 * other value hides it.
 	 */
 	private String mType;
+	/**
+	 * When true, opening a row closes every other open row. Off by default.
+	 */
+	private boolean mSingleExpand = false;
 
 	/**
 	 * The list is kept by reference, so later changes to it appear after the next notify call.
@@ -44,6 +48,36 @@
 		this.mContext = context;
 		this.mDatas = datas;
 		this.mType = type;
+	}
+
+	/**
+	 * Chooses whether at most one row may be open at a time. If several rows are already open
+	 * when this is turned on, only the first of them stays open.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.mSingleExpand = singleExpand;
+		if (singleExpand && mDatas != null) {
+			InventoryArrBean firstOpen = null;
+			for (InventoryArrBean bean : mDatas) {
+				if (bean.isShow()) {
+					firstOpen = bean;
+					break;
+				}
+			}
+			collapseOthers(firstOpen);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears the open flag of every row except the given one; the caller does the notify.
+	 */
+	private void collapseOthers(InventoryArrBean keep) {
+		for (InventoryArrBean bean : mDatas) {
+			if (bean != keep) {
+				bean.setShow(false);
+			}
+		}
 	}
 
 	/**
@@ -133,6 +167,9 @@
 					// Flipping the flag alone changes nothing on screen; notifyDataSetChanged
 					// rebinds every row, and that reapplies the arrow and panel from the flag.
 					inventoryArrBean.setShow(!inventoryArrBean.isShow());
+					if (mSingleExpand && inventoryArrBean.isShow()) {
+						collapseOthers(inventoryArrBean);
+					}
 					notifyDataSetChanged();
 				}
 			});
